Poison Forge recipe JSON is stricter than the vanilla recipe formats datapack authors are used to. The input and blood entries must each be a single object, so a recipe cannot offer several alternative items, such as two different ingots, without being duplicated. The result must also be a full object even when it is just one item. Recipe files should accept an array of alternatives for input and for blood, and a bare item id string for the result. Existing recipe files must load exactly as they do now, with the same errors for missing or malformed entries.

The JSON side of the serializer reads all three ingredient-like entries the same way. It asks GsonHelper.m_13930_ for a JSON object under the key "input", "blood" or "result", and then hands that object to Ingredient.m_43917_ or ShapedRecipe.m_151274_. The comment inside m_6729_ says so directly. Because m_13930_ insists on an object, anything else under those keys fails before the ingredient parser ever sees it. That includes an array of alternatives or a plain string.

This is narrower than what the parsers downstream can do. Ingredient.m_43917_ already takes a JSON element, since the file passes it a JsonObject only because that is what m_13930_ returns. The ingredient parser probably handles an array by building one ingredient that matches any of the listed entries. So the limit comes from the serializer's own use of m_13930_, not from the Ingredient type. The same is true of the result. A single-item result is common, and writing it as {"item": "..."} when the id alone would do is only friction.

I want three things. Input and blood should accept an array as well as an object. The result should accept an item id string as well as an object. Every form that loads today should load the same way. In particular the error for a missing key or a wrong type should not change, because pack authors read those messages. Keeping them means I should not write my own missing-key checks with new texts. Instead I can route every case I am not widening back through m_13930_, exactly as now.

So each reader first looks at the raw element with json.get, which is plain Gson and needs only a JsonElement import. For the ingredients, if the element is a JSON array it goes straight to Ingredient.m_43917_. Otherwise the old call runs unchanged. For the result, if the element is a string primitive, I wrap it in a fresh JsonObject with a single "item" property and give that to ShapedRecipe.m_151274_. That way the id is resolved by the same stack reader the object form uses, and an unknown id fails where it always has. Otherwise the old m_13930_ path runs. A missing key gives json.get null, and a JSON null gives a JsonNull that is neither an array nor a string. Both fall through to m_13930_, so both still get today's errors.

I considered turning strings into items through the item registry myself. That would mean a new registry import and a separate error path for unknown ids, which would drift from the object form's behaviour. Wrapping the string keeps one code path. I also considered relaxing input and blood to accept strings. Vanilla ingredients have no string shorthand, and a string there would only reach the ingredient parser's own error, so I leave strings to fail through m_13930_ as they do now.

The checks go into two small private static helpers inside Serializer, one for ingredients taking the key and one for the result. m_6729_ then reads as three calls plus the unchanged cook_time line with its default of 200. The helpers are private, so callers see no new names. The PoisonForgeRecipe constructor and the resulting fields are what they would have been for the equivalent object form.

The network side stays as it is. m_8005_ and m_6178_ still write and read input, blood, result and then cook time as an int. Ingredient already serialises alternatives through m_43923_, and the result is an ordinary ItemStack whatever JSON form it came from. So no buffer format changes and client and server stay compatible. Slot matching in m_5818_ needs nothing either: input.test(container.m_8020_(0)) succeeds for any alternative the ingredient holds.

Two examples make the difference concrete. Take "input": [{"item": "minecraft:iron_ingot"}, {"item": "minecraft:gold_ingot"}] with an object blood and result. Today m_13930_ rejects the array and the recipe fails to load. With the helper, isValidInput returns true for both an iron ingot and a gold ingot. Next take "result": "calberio:poison_dragonsteel_ingot". Today that also fails in m_13930_. With the wrapper it loads to a stack of that item, and its count should be 1, since the stack reader probably defaults the count when none is given. That matches what the object form gives when count is omitted.

Two comments go stale. The one inside m_6729_ says input, blood and result each go through m_13930_, and the file header says the serializer builds from "a JSON object" without mentioning the shorthand forms. I rewrite both to describe the accepted shapes. Neither should claim anything about error texts beyond the fact that the non-widened paths still go through m_13930_.

Tests should pin the new forms and the old ones side by side. An array input should accept each listed item and still reject the blood item. An array blood should behave the same way in its own slot. A string result should give the expected item with count 1. The object forms already covered should keep passing. A missing input key and a non-string, non-object result such as a number should still throw. A network round trip of an array-input recipe through m_6178_ and m_8005_ should give back an ingredient that accepts the same items.

@@ -3,11 +3,14 @@
  * a cook time, all fixed at construction. m_5818_ matches a container by testing slot index 0
  * against the input and index 1 against the blood, while isValidInput and isValidBlood each test a
  * single stack against one ingredient. The nested Serializer builds instances from a JSON object
- * or a network buffer and writes them back to a buffer. The recipe names that serializer and its
- * recipe type through ModRecipes.
+ * or a network buffer and writes them back to a buffer. In JSON, input and blood may each be a
+ * single ingredient object or an array of alternatives, and result may be a full item stack
+ * object or a bare item id string. The recipe names that serializer and its recipe type through
+ * ModRecipes.
  */
 package com.calberio.recipe;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.calberio.registry.ModRecipes;
 
@@ -116,11 +119,12 @@
 
 		@Override
 		public PoisonForgeRecipe m_6729_(ResourceLocation recipeId, JsonObject json) {
-			// input, blood and result are each read through GsonHelper.m_13930_ on their named
-			// keys, while cook_time alone has a fallback value.
-			Ingredient input = Ingredient.m_43917_(GsonHelper.m_13930_(json, "input"));
-			Ingredient blood = Ingredient.m_43917_(GsonHelper.m_13930_(json, "blood"));
-			ItemStack result = ShapedRecipe.m_151274_(GsonHelper.m_13930_(json, "result"));
+			// input and blood accept an object or an array of alternatives, and result accepts an
+			// object or an item id string. Every other shape, including a missing key, still goes
+			// through GsonHelper.m_13930_, while cook_time alone has a fallback value.
+			Ingredient input = readIngredient(json, "input");
+			Ingredient blood = readIngredient(json, "blood");
+			ItemStack result = readResult(json);
 			int cookTime = GsonHelper.m_13824_(json, "cook_time", 200); // Default 10 seconds (200 ticks)
 
 			return new PoisonForgeRecipe(recipeId, input, blood, result, cookTime);
@@ -146,5 +150,33 @@
 			buffer.m_130055_(recipe.result);
 			buffer.writeInt(recipe.cookTime);
 		}
+
+		/**
+		 * Reads an ingredient that may be written either as a single object or as an array of
+		 * alternatives. Anything other than an array goes through GsonHelper.m_13930_ exactly as
+		 * before, so a missing key or a wrong type still fails the same way.
+		 */
+		private static Ingredient readIngredient(JsonObject json, String key) {
+			JsonElement element = json.get(key);
+			if (element != null && element.isJsonArray()) {
+				return Ingredient.m_43917_(element);
+			}
+			return Ingredient.m_43917_(GsonHelper.m_13930_(json, key));
+		}
+
+		/**
+		 * Reads the result, which may be either a full item stack object or a bare item id string
+		 * for a single item. A string is wrapped as an object with only an "item" property and
+		 * handed to the same stack reader, so an unknown id fails there just as in the object form.
+		 */
+		private static ItemStack readResult(JsonObject json) {
+			JsonElement element = json.get("result");
+			if (element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+				JsonObject wrapped = new JsonObject();
+				wrapped.addProperty("item", element.getAsString());
+				return ShapedRecipe.m_151274_(wrapped);
+			}
+			return ShapedRecipe.m_151274_(GsonHelper.m_13930_(json, "result"));
+		}
 	}
 }
